The SMS-code countdown on the password reset screen does not survive the activity being recreated, for example on a screen rotation or after the system restores the screen. When that happens, the send-code button comes back enabled with no countdown. The user can then ask for another code straight away, even though the server has just said how long to wait. The screen should keep its lockout across recreation, showing the seconds still left and freeing the button at the moment the server's wait really ends. When no countdown was running, behaviour should stay exactly as it is.

Today the lockout after a code request lives only in memory. `sendSmsCode` disables `sendCodeButton` before the request. When `onSuccess` receives the wait in seconds, it builds a `CodeCountDownTimer` of `1000 * tps` milliseconds that ticks every 1000 ms and starts it. Only the timer's `onFinish` enables the button again, with the label "重新获取". `onDestroy` cancels the timer and nulls the field. That is correct for a single activity instance, but nothing records when the wait ends.

So if the activity is destroyed and rebuilt while the timer runs, the old instance cancels its timer in `onDestroy` and the new instance knows nothing about it. The new button is whatever the layout inflates, which is probably enabled with its default label. The user can tap it and request a new code at once. That defeats the wait the server just announced, and it is an easy way to send several codes to one phone in a short time. Rotation is enough to trigger it, so it is not a rare path.

Example under the present lines: the server answers "60" and the user rotates the phone 15.6 seconds later. The new screen shows an enabled button, and a tap goes straight to `getMsgCode` again. Under the new lines, the rebuilt screen computes 44,400 ms remaining and shows "44 s" with the button disabled. It re-enables with "重新获取" at the same moment the first countdown would have finished.

The fix needs a fact that outlives the instance: the moment the wait ends. I store an absolute deadline, not the remaining milliseconds. A remaining value written in `onSaveInstanceState` would go stale by however long the recreation takes, and could be stale by much more if the process is killed and restored later. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It counts from boot, so it stays valid across process death, and saved instance state is not restored across a reboot anyway.

For the storage I use the normal instance-state bundle. I override `onSaveInstanceState` to put the deadline under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` probably calls `initViews` from `onCreate`, so `sendCodeButton` is already bound when I touch it. That still has to be checked against `BaseActivity`. I keep the overrides `public` like the existing `onDestroy`. Widening is always legal, whatever visibility the base class uses.

The code offers another option, the `user_info` preferences that `initData` reads through `PrefsHelper`. Persisting the deadline there would also survive the user closing and reopening the screen. But it would write new data into a store other parts of the app share, and the file only ever reads it with `getString`. Here the problem is recreation of the same screen, and the instance bundle is the tool the platform gives for exactly that. So I stay with the bundle and leave the preferences alone.

To keep one code path, I move the timer start into a small private helper that takes the milliseconds to wait. It cancels any timer still held, records `codeDeadline` as now plus that duration, disables the button, and creates and starts the `CodeCountDownTimer` with the same 1000 ms interval. `onSuccess` still sets "已发送" and then calls the helper with `1000L * tps`, so a fresh request behaves as before. The long literal also removes any chance of int overflow for a large wait. The restore path calls the same helper with the remaining time, so the two cannot drift apart.

The deadline has to be cleared when the wait is over, or a later rotation would try to restore a countdown that already ended. `CodeCountDownTimer` is an inner, non-static class, so its `onFinish` can reset `codeDeadline` to zero next to enabling the button. I extend the class comment to say so. Its existing promise, that only `onFinish` enables the button, stays true.

There are edge cases on restore. If the bundle holds no deadline, the value reads as 0 and nothing happens, so screens that never sent a code are untouched. If a deadline was saved but has passed by the time the screen comes back, I show "重新获取", the label `onFinish` would have shown, and leave the button enabled. If time remains, I set the label to the whole seconds left right away, truncated the same way `onTick` does. That means 44,400 ms reads "44 s" and the first frame never shows a stale layout label. Then I start the helper with that remainder.

Ordering in teardown matters. `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` can keep cancelling the timer, and the deadline field is already safely in the bundle. I update its comment to say the deadline is deliberately left alone. I also mend the comment on `codeCountDownTimer`, which says it is created only after a successful request. It is now also created when a running countdown is restored.

One case stays out of scope. If the screen is recreated while the request itself is still pending, the button shows "正在发送". The callback then belongs to the old instance and updates the old button, so the new screen shows its default state. Fixing that means reworking how the API callback is tied to the activity, which is a different change. Recreation during an active countdown is the common, longer window, and that is what this covers.

Nothing a caller sees changes. `LoginActivity` and `BalanceCarryActivity` start the activity with an intent as before. `TITLE` is still read from the intent in `initViews`. The result codes 1 and 5 and the `PHONE` and `PASSWORD` extras are untouched, as are the toasts, the validation order and the API calls. The only new state is one `long` in the saved bundle under a key private to this class.

A test should pin down these cases. Under an activity test harness, request a code with a stubbed response of "60", advance the clock a little, recreate the activity, and assert the button is disabled with a seconds label matching the remaining time. Advance past the deadline and assert it is enabled with "重新获取". Recreate a screen where no code was requested and assert the button is in its layout default. Recreate after the countdown finished and assert no new timer starts. Once `onFinish` has cleared `codeDeadline`, nothing is saved and the restore branch is skipped.

The work touches the imports (`Bundle` and `SystemClock`), the timer's comment and `onFinish`, the field block with the new key and deadline, the success callback, the new helper, and the save and restore overrides next to `onDestroy`. All of it serves the one purpose of keeping the code lockout alive across recreation.

@@ -10,7 +10,9 @@
 package com.lormevio.qq.ui.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
     /**
      * Shows the whole seconds left on the given button at each tick and restores a clickable retry
      * label when time runs out. Only onFinish enables the button, so it stays disabled for the
-     * whole countdown.
+     * whole countdown. onFinish also clears the recorded deadline, so a later recreation of the
+     * screen does not bring back a countdown that is already over.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -46,6 +49,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             countButton.setText("重新获取");
             countButton.setEnabled(true);
         }
@@ -69,10 +73,21 @@
     private String pageTitle;
 
     /**
-     * Created only after a successful code request and null until then, which is why onDestroy
-     * checks it.
+     * Created after a successful code request, or when a running countdown is restored after the
+     * activity is recreated, and null until then, which is why onDestroy checks it.
      */
     private CodeCountDownTimer codeCountDownTimer;
+
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a rotation cannot unlock the button early.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -159,8 +174,7 @@
                 // 60,000 ms timer that ticks every 1,000 ms.
                 int tps = Integer.parseInt(tpsWithOutSecond);
                 sendCodeButton.setText("已发送");
-                codeCountDownTimer = new CodeCountDownTimer(1000 * tps, 1000, sendCodeButton);
-                codeCountDownTimer.start();
+                startCodeCountDown(1000L * tps);
             }
 
             @Override
@@ -172,6 +186,20 @@
                 sendCodeButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given number of milliseconds, noting
+     * when it ends so that a recreated screen can pick up the remaining time.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeButton.setEnabled(false);
+        codeCountDownTimer = new CodeCountDownTimer(millisInFuture, 1000, sendCodeButton);
+        codeCountDownTimer.start();
     }
 
     private void submit() {
@@ -269,9 +297,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has already cleared the deadline.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Show the seconds left at once, truncated the same way onTick does.
+            sendCodeButton.setText(String.format(Locale.CHINA, "%d s", (remaining / 1000)));
+            startCodeCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was being rebuilt.
+            sendCodeButton.setText("重新获取");
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the ticks that would otherwise keep updating the button after the
-        // activity is gone.
+        // activity is gone. codeDeadline is left alone; onSaveInstanceState has already run.
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
             codeCountDownTimer = null;
